The function position picker always shows a check mark on every level and lets it be tapped, even for levels that are only branches to drill into. Screens that must pick a concrete end position have no way to say that only leaf levels are selectable, so users see marks on branches that do not make sense to choose. The adapter needs an opt-in mode where only leaf levels show a tappable mark and other levels show none. Existing screens must look and behave exactly as today unless they switch the mode on.

Today the bind step gives the mark the same child click listener as the row and the forward area. It then chooses between the select_ed and select_default images from getIsCheck and sets the mark to View.VISIBLE on every bind. The comment says this is done regardless of the item's data. The arrow is the only part that looks at isLeaf: 1 hides it, 0 shows it, and anything else leaves it alone. So a branch level with isLeaf 0 gets a visible, tappable mark, just like a leaf with isLeaf 1. A screen that should only let the user choose leaves cannot express that through the adapter.

I want a switch on the adapter, off by default. When it is on, the mark is shown and wired only for leaf levels, meaning getIsLeaf non-null and equal to 1. That is the same test the arrow code already uses to hide the arrow. The activity creates the adapter with the three-argument constructor, so the switch has to be a setter and not a constructor parameter. That way the existing call keeps compiling and keeps today's behaviour. The setter calls notifyDataSetChanged only when the value actually changes. BaseArrayAdapter probably sits on a RecyclerView adapter, since onCreateViewHolder(ViewGroup, int) and onBindViewHolder are overridden here. Flipping the mode should redraw rows that are already on screen, not only rows bound later. A small private helper decides per item whether the mark is shown, so the bind code reads as one decision instead of repeating the null-and-equals test.

I considered leaving the mark visible and just not wiring its listener on branches. That would still show a checkbox that does nothing, which is worse than hiding it. I also considered View.GONE, but the layout probably lines the name up against the mark. INVISIBLE keeps row widths stable between leaf and branch rows. The row and the forward area keep their listener in both modes. Drilling into a branch must keep working, and the activity's callback still decides what a row tap means.

Holders are recycled, and that shapes the bind code. Visibility must be set in both directions on every bind, never only in one branch. Otherwise a holder that showed a branch would keep its mark hidden when reused for a leaf. That is exactly the stale-state trap the isLeaf arrow code falls into for null values. The listener needs the same care. For a hidden mark I clear the listener and set the view non-clickable. For a shown mark, setting the listener makes it clickable again. The image resource is still set from getIsCheck in every case. That is harmless when the mark is invisible and keeps the leaf case identical to today.

An isLeaf of null is the open edge. With the mode on, I treat an unknown level as not a leaf and hide its mark. Offering a selection that may land on a branch is the thing the mode exists to prevent. With the mode off, null changes nothing, because the helper returns true before looking at isLeaf.

Take two examples. First, an item with isLeaf 0 and getIsCheck false while the mode is on. Under the present lines it shows select_default, is VISIBLE and carries the click listener. Under the new lines it gets select_default but is INVISIBLE with no listener, and its arrow is still VISIBLE. Second, an item with isLeaf 1 and getIsCheck true. It shows select_ed, VISIBLE and tappable both before and after, and its arrow stays GONE. With the mode left off, both items bind exactly as they do now.

The header comment and the inline comment on visibility both become partly false, so they need rewording. A test should pin down four things. The default is off and every mark is VISIBLE and clickable. With the mode on, isLeaf 0 and null give an INVISIBLE, non-clickable mark, while 1 gives a visible, clickable one. Rebinding a holder from a branch position to a leaf position restores both visibility and clickability.

@@ -3,6 +3,8 @@
  * checked or unchecked mark from getIsCheck, and a forward arrow driven by the item's isLeaf
  * value. The row, the forward area and the mark all share the listener that BaseArrayAdapter
  * returns for the row's position, so one callback receives every tap on a level.
+ * With leaf-only marking turned on, the mark is shown and tappable only for leaf levels (isLeaf 1);
+ * other levels keep the row and forward area listeners but show no mark.
  */
 package com.obrizo.t6app.view.unline.adapter;
 
@@ -22,8 +24,25 @@
  * 功能位置选择
  */
 public class FuncPositionAdatper extends BaseArrayAdapter<LocalLevelsBean> {
+    /** When true, only leaf levels (isLeaf 1) show the check mark and accept taps on it. */
+    private boolean leafOnlyCheck = false;
+
     public FuncPositionAdatper(Context context, List<LocalLevelsBean> items, BaseArrayAdapter.OnChildClickListener childClickListener) {
         super(context, items, childClickListener);
+    }
+
+    /**
+     * Restricts the check mark to leaf levels. Off by default, which shows the mark on every level.
+     */
+    public void setLeafOnlyCheck(boolean leafOnlyCheck) {
+        if (this.leafOnlyCheck != leafOnlyCheck) {
+            this.leafOnlyCheck = leafOnlyCheck;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLeafOnlyCheck() {
+        return leafOnlyCheck;
     }
 
     @Override
@@ -38,8 +57,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.rlItem.setOnClickListener(getChildClickListener(position));
         viewHolder.llNext.setOnClickListener(getChildClickListener(position));
-        // The mark is wired as well, so tapping it reaches the same callback as tapping the row.
-        viewHolder.selectImg.setOnClickListener(getChildClickListener(position));
+        boolean showMark = showsMark(items.get(position));
+        if (showMark) {
+            // The mark is wired as well, so tapping it reaches the same callback as tapping the row.
+            viewHolder.selectImg.setOnClickListener(getChildClickListener(position));
+        } else {
+            // A recycled holder may still carry the listener of an earlier leaf row.
+            viewHolder.selectImg.setOnClickListener(null);
+            viewHolder.selectImg.setClickable(false);
+        }
 
         viewHolder.selectPersonTxt.setText(items.get(position).getName());
         if (items.get(position).getIsCheck()) {
@@ -47,8 +73,9 @@
         } else {
             viewHolder.selectImg.setImageResource(R.mipmap.select_default);
         }
-        // Set visible on every bind, independent of the item's data.
-        viewHolder.selectImg.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled holder never keeps an earlier row's state. With leaf-only
+        // marking off the mark is always visible; with it on only leaf levels show it.
+        viewHolder.selectImg.setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
 
         // isLeaf 1 hides the arrow and 0 shows it. A null or any other value skips both branches
         // and leaves the arrow as the layout or the holder's previous bind set it.
@@ -58,4 +85,15 @@
             viewHolder.imgNext.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the check mark is shown for a level. A null isLeaf counts as not a leaf when
+     * leaf-only marking is on.
+     */
+    private boolean showsMark(LocalLevelsBean level) {
+        if (!leafOnlyCheck) {
+            return true;
+        }
+        return level.getIsLeaf() != null && level.getIsLeaf() == 1;
+    }
 }
